The schedule tab's calendar tests only ever move forward. Nothing checks the month before today's, which is reached by swiping right. Nobody verifies that its page is laid out in whole weeks, that its marks load, or that tapping its days shows their counts. The same month also lacks checks for the "leave the tab" reload, for the "back to today" event, for a fresh start, and for its day list and sign-in. A regression in loading or leaving an earlier month would go unnoticed. The earlier month should get the same coverage the next month already has.

The tests in this class drive the schedule tab through its calendar and its day list. The calendar tests open today's month and check its page layout, its marks, the circled day and the source panels. They also tap days of this month and its filler days, and swipe once to the next month and back. The event test covers both events only while today's month or the next one is shown. The relaunch test swipes forward before starting again. Every day-list test opens a day of today's month, or tomorrow, which is only in the next month when today is the last day of the month.

So the page the calendar keeps before today's is never looked at. That page is page 2, since the event test asserts that today's month is page 3 of the pager. Swiping back is not the same as swiping forward. It loads a different month's marks. It has to put the customers of 2 and 3 days ago on the right page when today falls in the first three days of a month. It also moves the pager in the other direction, so an off-by-one in the page-to-month arithmetic would show only there. None of this is pinned down today.

I want the earlier month to get the same checks the next month and today's month already get. Its page should show whole weeks from Sunday with the neighbouring days filling the edges. Its marks should load, and a busy day and an empty day should show their counts, date line and circle. Swiping forward again should restore this month's marks while keeping the tapped day chosen. Leaving the tab should reload the earlier month while it is shown. Event 4 should bring the calendar back to today from there. A fresh start after swiping back should show this month. A day of the earlier month should open its list with the right date and rows, and signing in there should change that day's count.

The layout check in calendarShowsTheMonthWithMarksAndTodaysCounts is inlined: the child count must equal whole weeks, and each cell's text must be its date's day of month. I lift it into a helper that takes the month, assertPage. The first test calls it for today's month, which keeps that check exactly as strict as before. The new tests call it for the earlier month and after a relaunch. The comment about neighbouring months filling the first and last weeks moves onto the helper, where it stays true.

I add two small helpers. The first gives a day of the month before today's, built on the existing day(month, plusMonths, dayOfMonth) with -1. The second swipes back from today's month and returns that month, so that every new test reaches page 2 the same way. The second simply calls swipe(false, monthTitle(...)). That already drags from 10% to 90% of the pager's width, renders frames and waits for the title. I do not write a separate drag.

For the earlier month I pick days 10, 12 and 15 on purpose. The customers of 2 and 3 days ago fall into that month only when today is the 1st, 2nd or 3rd. Then they land no earlier than the 26th, because every month has at least 28 days. So the 10th, 12th and 15th never collide with them, and the 15th is a safe empty day. markedIn already handles the rest. For example, if today is the 2nd of a 31-day month's successor, today(-2) is the 31st and today(-3) the 30th of the earlier month. markedIn(previous, tenth) then gives the 10th, 30th and 31st. If today is the 20th, it gives only the 10th. The assertion follows whichever case holds without a branch in the test.

In the swipe-back test I mirror the forward test. After the swipe the panels are empty, as the forward test asserts after its swipe, and the pager sits on item 2. Tapping the 10th, after adding two customers, should give "自然到访|2人未签到|", its header and only its circle. Tapping the 15th should give no panels. Swiping forward again should put the pager on item 3 with this month's marks and nothing circled. The date line should still show the 15th, the same "chosen day stays the one tapped" rule the forward test states.

For the events I follow eventsGoBackToTodayAndReloadTheMonth, but start on the earlier month. I add a customer on its 12th, switch to tab 3 and back, and expect the new mark on the earlier page, with the title still on that month. That is what "reloads the month shown" means when the month shown is not today's. I then tap the 12th, whose count should read one unsigned 自然到访. Calling reFlashTab followed by frames should bring back page 3, today's header, today's circle and this month's marks.

The relaunch case matters because the existing relaunch test already suggests the calendar's month can outlive the activity. After a swipe back and a new launch, the tab must open on this month as page 3. The layout must be whole, the marks must be this month's, and today must be circled and in the date line.

For the day list I copy the shape of dayListShowsThatDaysCustomersOfTheSource. I tap the 10th of the earlier month and open the 自然到访 panel. The bundle's source should be 2, the date line the 10th's "%tY/%<tm/%<td", the count "2", and the rows 客户2 then 客户1, both unsigned. Tapping a row should start the customer detail with type "2". This shows that the list takes its date from the tapped day and not from the month on screen or from today.

The sign-in case follows dayListCallsAndSignsIn on the earlier month, but signs in the second row, 客户1. The dialog must name 客户1. The rows then show 客户2 still unsigned and 客户1 signed. Event 4 returns the calendar to today's month with today's 小蜜蜂 panel. Here I render frames before waiting, because the pager has to scroll back a page, as the reFlashTab part of the event test also needs. Swiping back again and tapping the 10th should show "自然到访|1人未签到|", which proves the earlier day's count was refreshed too.

I considered testing a filler day of the next month in this month's last week for its counts. That depends on how the app treats counts for filler dates, and none of the existing checks establish it. The earlier month's own days are well defined, so I keep to them. I also leave the paging test alone: it concerns the list and not the month, and its page size is already covered.

Nothing existing loosens. The first test keeps every assertion through the helper, and the other tests are untouched. The class comment gains a sentence saying that today's month is page 3 and the month before page 2, reached by swiping back, so a reader knows what item 2 in the new tests refers to. The lambdas capture only effectively final locals, and every call used is already used in the file in the same way.

@@ -33,7 +33,8 @@
  * The schedule tab: the month calendar with its marks and the day's counts by source,
  * and the day's customer list. The stand-in's customers of house 1001 arrive today (小蜜蜂 赵一
  * unsigned, 自然到访 钱二 signed), tomorrow (经纪人 孙三 unsigned), 2 and 3 days ago; the tests add
- * 自然到访 customers on other days through the stand-in's add-customer request.
+ * 自然到访 customers on other days through the stand-in's add-customer request. Today's month is page 3 of
+ * the calendar, the month before it page 2, reached by swiping back.
  */
 public class ScheduleTabTest extends AppTestBase {
 
@@ -74,6 +75,11 @@
     private static Calendar awayDay(int early, int late) {
         Calendar month = today(0);
         return day(month, 0, month.get(Calendar.DAY_OF_MONTH) <= 15 ? late : early);
+    }
+
+    /** Day dayOfMonth of the month before today's (the 10th to 15th are never days of the customers of 2 and 3 days ago). */
+    private static Calendar lastMonth(int dayOfMonth) {
+        return day(today(0), -1, dayOfMonth);
     }
 
     private static String key(Calendar c) {
@@ -142,6 +148,17 @@
             p++;
         }
         return p;
+    }
+
+    /** The page on screen shows month in whole weeks from Sunday, the neighbouring months' days filling the first and last weeks. */
+    private void assertPage(Calendar month) {
+        GridView grid = grid();
+        int first = day(month, 0, 1).get(Calendar.DAY_OF_WEEK) - 1;
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertEquals((first + days + 6) / 7 * 7, grid.getChildCount());
+        for (int p = 0; p < grid.getChildCount(); p++) {
+            assertEquals(String.valueOf(cellDate(month, p).get(Calendar.DAY_OF_MONTH)), texts(grid.getChildAt(p)).replace("|", ""));
+        }
     }
 
     /** The days of the page on screen with a mark (view) or circled (text background). */
@@ -183,6 +200,13 @@
         waitFor("the month " + toMonth, () -> title().equals(toMonth));
     }
 
+    /** Swipes back from today's month to the month before; returns its first day. */
+    private Calendar swipeToLastMonth() {
+        Calendar previous = lastMonth(1);
+        swipe(false, monthTitle(previous));
+        return previous;
+    }
+
     private static String monthTitle(Calendar month) {
         return (month.get(Calendar.MONTH) + 1) + "月" + month.get(Calendar.YEAR);
     }
@@ -197,14 +221,7 @@
 
         assertEquals(monthTitle(month), title());
         assertEquals(header(month), dateLine());
-        GridView grid = grid();
-        int first = day(month, 0, 1).get(Calendar.DAY_OF_WEEK) - 1;
-        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        assertEquals((first + days + 6) / 7 * 7, grid.getChildCount());
-        for (int p = 0; p < grid.getChildCount(); p++) {
-            // the neighbouring months' days fill the first and last weeks
-            assertEquals(String.valueOf(cellDate(month, p).get(Calendar.DAY_OF_MONTH)), texts(grid.getChildAt(p)).replace("|", ""));
-        }
+        assertPage(month);
         assertEquals(markedIn(month, other), cells(month, false));
         // today is the chosen day, with its counts of customers not signed in by source
         assertEquals("[" + key(month) + "]", cells(month, true).toString());
@@ -264,6 +281,39 @@
         waitFor("this month's marks", () -> cells(month, false).equals(markedIn(month)));
         // the chosen day stays the one tapped, today is no longer circled
         assertEquals("[]", cells(month, true).toString());
+    }
+
+    @Test
+    public void swipingBackLoadsThePreviousMonth() throws Exception {
+        home = login("13800000004");
+        Calendar month = today(0);
+        Calendar tenth = lastMonth(10);
+        Calendar fifteenth = lastMonth(15);
+        addCustomers(tenth, "十号", 2);
+        openScheduleTab();
+
+        Calendar previous = swipeToLastMonth();
+        assertEquals(2, pager().getCurrentItem());
+        assertPage(previous);
+        assertEquals("", panels());
+        waitFor("last month's marks", () -> cells(previous, false).equals(markedIn(previous, tenth)));
+
+        tap(previous, tenth);
+        assertEquals("自然到访|2人未签到|", panels());
+        assertEquals(header(tenth), dateLine());
+        assertEquals("[" + key(tenth) + "]", cells(previous, true).toString());
+
+        tap(previous, fifteenth);
+        assertEquals("", panels());
+        assertEquals(header(fifteenth), dateLine());
+        assertEquals("[" + key(fifteenth) + "]", cells(previous, true).toString());
+
+        swipe(true, monthTitle(month));
+        assertEquals(3, pager().getCurrentItem());
+        waitFor("this month's marks", () -> cells(month, false).equals(markedIn(month)));
+        // the chosen day stays the one tapped on the month before
+        assertEquals("[]", cells(month, true).toString());
+        assertEquals(header(fifteenth), dateLine());
     }
 
     @Test
@@ -295,6 +345,35 @@
     }
 
     @Test
+    public void eventsReloadAndLeaveThePreviousMonth() throws Exception {
+        home = login("13800000004");
+        Calendar month = today(0);
+        Calendar twelfth = lastMonth(12);
+        openScheduleTab();
+        Calendar previous = swipeToLastMonth();
+        waitFor("last month's marks", () -> cells(previous, false).equals(markedIn(previous)));
+
+        // event 5 (leaving the tab) reloads the month shown, here the month before
+        addCustomers(twelfth, "客户", 1);
+        openTab(home, 3);
+        idleFor(10);
+        openTab(home, 2);
+        waitFor("the new mark", () -> cells(previous, false).equals(markedIn(previous, twelfth)));
+        assertEquals(monthTitle(previous), title());
+
+        // event 4 goes back to today from the month before too
+        tap(previous, twelfth);
+        assertEquals("自然到访|1人未签到|", panels());
+        LoginManager.getInstance(RuntimeEnvironment.getApplication()).reFlashTab();
+        frames();
+        waitFor("today again", () -> title().equals(monthTitle(month)) && panels().contains("小蜜蜂"));
+        assertEquals(3, pager().getCurrentItem());
+        assertEquals(header(month), dateLine());
+        assertEquals("[" + key(month) + "]", cells(month, true).toString());
+        assertEquals(markedIn(month), cells(month, false));
+    }
+
+    @Test
     public void aNewStartShowsThisMonthAfterASwipe() throws Exception {
         home = login("13800000004");
         Calendar month = today(0);
@@ -306,6 +385,23 @@
         assertEquals(monthTitle(month), title());
         assertEquals(cellDate(month, 0).get(Calendar.DAY_OF_MONTH) + "|", texts(grid().getChildAt(0)));
         assertEquals(markedIn(month), cells(month, false));
+    }
+
+    @Test
+    public void aNewStartShowsThisMonthAfterASwipeBack() throws Exception {
+        home = login("13800000004");
+        Calendar month = today(0);
+        openScheduleTab();
+        swipeToLastMonth();
+        // the app started again (same process): the calendar starts at this month, today chosen
+        home = next(launch());
+        openScheduleTab();
+        assertEquals(monthTitle(month), title());
+        assertEquals(3, pager().getCurrentItem());
+        assertPage(month);
+        assertEquals(markedIn(month), cells(month, false));
+        assertEquals("[" + key(month) + "]", cells(month, true).toString());
+        assertEquals(header(month), dateLine());
     }
 
     // ---- the day list ----
@@ -383,6 +479,26 @@
     }
 
     @Test
+    public void dayListOfADayLastMonth() throws Exception {
+        home = login("13800000004");
+        Calendar tenth = lastMonth(10);
+        addCustomers(tenth, "客户", 2);
+        openScheduleTab();
+        Calendar previous = swipeToLastMonth();
+
+        ScheduleListActivity list = openDayList(previous, tenth, R.id.other_data);
+        assertEquals(2, list.getIntent().getBundleExtra("intentData").getInt("source"));
+        assertEquals(String.format("%tY/%<tm/%<td", tenth), ((TextView) list.findViewById(R.id.shcedule_date)).getText());
+        assertEquals("2", count(list));
+        assertEquals("客户2|来源：|自然到访|10:00~12:00|未签到|电话|\n客户1|来源：|自然到访|10:00~12:00|未签到|电话|\n", rows(list));
+
+        tapRow(list, 0);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(CustomerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2", detail.getBundleExtra("intentData").getString("type"));
+    }
+
+    @Test
     public void dayListRefreshesAndPages() throws Exception {
         home = login("13800000004");
         Calendar month = today(0);
@@ -443,6 +559,30 @@
     }
 
     @Test
+    public void signingInOnADayLastMonthGoesBackToToday() throws Exception {
+        home = login("13800000004");
+        Calendar month = today(0);
+        Calendar tenth = lastMonth(10);
+        addCustomers(tenth, "客户", 2);
+        openScheduleTab();
+        Calendar previous = swipeToLastMonth();
+        ScheduleListActivity list = openDayList(previous, tenth, R.id.other_data);
+
+        row(list, 1).findViewById(R.id.job_sign_layout).performClick();
+        idleFor(10);
+        assertTrue(dialogText().contains("客户1"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.signin_ensure).performClick();
+        waitFor("the sign-in", () -> "签到成功".equals(lastToast()));
+        assertEquals("客户2|来源：|自然到访|10:00~12:00|未签到|电话|\n客户1|来源：|自然到访|10:00~12:00|已签到|电话|\n", rows(list));
+        // the calendar went back to today's month (event 4); the day last month now counts one customer not signed in
+        frames();
+        waitFor("today again", () -> title().equals(monthTitle(month)) && panels().startsWith("小蜜蜂"));
+        swipe(false, monthTitle(previous));
+        tap(previous, tenth);
+        assertEquals("自然到访|1人未签到|", panels());
+    }
+
+    @Test
     public void beeDayListShowsBeeRowsAndCalls() throws Exception {
         // 小蜜蜂 for a bee: the bee rows, whose phone opens the call dialog
         home = login("13800000011");
